When the home ad dialog finishes, its result only says Click or Close. The screen that opened it cannot tell the close button from the back key, which ad was on display, or whether the user looked at it for half a second or a minute. That makes it hard to judge an ad or decide when to show it again.

Please have the result also carry closeSource (Button or Back, only for a Close), adCode as a string, and visibleMillis as a long counting only time in front of the user, including across a recreation. The result code and clickType must stay as they are.

The dialog has three ways out: the close button, the ad image and the back key. Each one builds its own Intent, puts a clickType string in it and calls dismissForResult with 1017. The button and the back key both write Close and nothing more, so the two intents are identical. Whoever receives them learns that the ad was dismissed, and that is all.

Two more facts are at hand in this class and are dropped. The ad itself is held in homeAdBean, and its code is already used on the tap path to build the "MAD" part of the spm, yet the result never names the ad. And nothing measures how long the dialog was up. A Close after 400 ms and a Close after 40 seconds mean very different things for an ad, and today they give the same result.

The need is additive, so I keep the existing contract intact. The code stays 1017, the clickType key keeps its name and its values stay Click and Close. A receiver that reads only clickType gets the same answer as before. The new facts go in as extra keys next to it, which an existing reader simply ignores.

I consider widening clickType instead, for example with a separate value for the back key. That would be shorter, but any receiver comparing the string with Close would silently stop recognising a back press. A second key, closeSource, avoids that. It is present only on a Close, because a tap on the ad has no close source, and a made-up value there would only invite confusion.

Since three places need the same set of extras, I want one method that builds the common part and a small one on top for the two closing paths. Copying four putExtra calls into each branch would be the surest way to have one of them drift. The keys and values become public constants so a receiver can refer to them, while the numeric result code gets a private name for the three calls here.

The ad code is the one extra whose type I have to be careful about. The present code only concatenates it to "MAD", which works for a number or a string alike. I use String.valueOf so that the extra is always a string whatever getCode returns, and a receiver can call getStringExtra without guessing. I take it from homeAdBean, which initVariable has already filled from the view params by the time any exit can be reached.

Time is the part that needs real thought. Taking one timestamp at creation and subtracting at the end would count the minutes the app spends in the background: someone who presses home and returns an hour later would appear to have studied the ad for an hour. So I count between onResume and onPause and add up the rounds. The clock is SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network corrects it.

The running total therefore has two pieces: the milliseconds from finished rounds, and the moment the current round began, with -1 standing for no round in progress. One method adds them. It is right both while the dialog is in front, which is the usual case at dismissal, and after a pause, when only the finished rounds count. onPause uses the same method to close a round, so there is a single formula.

Recreation is the other trap. If the activity is rebuilt, say on rotation, a new fragment instance starts with zeroed fields and the earlier viewing time is lost. I save the total in onSaveInstanceState and read it back in initVariable, which receives the saved bundle. The read uses the current field value as its default, so a bundle without the key leaves the count alone. I am assuming the base class hands the real saved state to initVariable, as the parameter name says; that still has to be checked on a device by rotating with the dialog open.

Take a simple case. The dialog resumes when the clock reads 10000 and the user presses back at 13500, for an ad with code 12. Under the present lines the intent holds clickType Close and nothing else. Under the new ones it holds clickType Close, closeSource Back, adCode "12" and visibleMillis 3500. The same press on the close button differs only in closeSource, which becomes Button.

Now one with an interruption. The dialog resumes at 10000, is paused at 12000 when the user leaves the app, resumes at 60000, and the ad is tapped at 61000. The first round leaves 2000 behind and the second adds 1000, so visibleMillis is 3000 and not 51000. clickType is Click as today and there is no closeSource. If the activity is rebuilt in between, the 2000 travels through the saved state and the answer is the same.

On the tap path the order matters slightly. The deep link is processed first and the dialog is dismissed afterwards, and I keep that order. But I build the result before handing over to DeepLinkManager, so whatever time the link takes to resolve is not counted as looking at the ad. The arguments passed to the deep link stay exactly as they are.

The back key branch reacts to any back event whatever its action, and I leave that alone: it is existing behaviour and not part of this request. If a second event did arrive before the dialog is gone, the result would be built again from the same fields without harm. The view binding constructor for this class takes the fragment and a view, and since the bound fields keep their names and types, it is unaffected.

Tests should pin the contract first: all three exits still send 1017 with the same clickType as before. Then closeSource should be Button and Back for the two closing paths and absent for a tap, and adCode should read as a string. For the time, a controlled clock with the two sequences above should give 3500 and 3000, and a save and restore between the rounds should not change the second figure. The header comment also has to mention the richer intent, since it currently describes clickType as the only content.

@@ -3,13 +3,16 @@
  * initVariable takes the HomeAdBean from the view params, and initView relies on that field to
  * size the image from the ad's aspect ratio and load its URL. Tapping the image follows the ad's
  * deep link, while the close button or the back key only dismisses. Each path ends in
- * dismissForResult with code 1017 and an intent whose clickType extra is Click or Close.
+ * dismissForResult with code 1017 and an intent whose clickType extra is Click or Close. The
+ * same intent carries the ad's code, the time the ad spent in front of the user and, for a Close,
+ * whether the button or the back key was used.
  */
 package com.dalnovel.point.ui.home.ad;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,32 @@
 @Route(path = "/ui/home/ad/FragmentDialog4Ad", extras = 2)
 public class FragmentDialog4Ad extends FragmentDialogAnalyticsBase<AdDialogViewParams, DialogPresenter, DialogView> implements DialogView {
 
+    /**
+     * How the user left the ad: Click or Close.
+     */
+    public static final String EXTRA_CLICK_TYPE = "clickType";
+    /**
+     * What closed the ad: Button or Back. Present only when the click type is Close.
+     */
+    public static final String EXTRA_CLOSE_SOURCE = "closeSource";
+    /**
+     * Code of the ad that was shown, always a String.
+     */
+    public static final String EXTRA_AD_CODE = "adCode";
+    /**
+     * Milliseconds, as a long, that the dialog spent in front of the user.
+     */
+    public static final String EXTRA_VISIBLE_MILLIS = "visibleMillis";
+
+    public static final String CLICK_TYPE_CLICK = "Click";
+    public static final String CLICK_TYPE_CLOSE = "Close";
+    public static final String CLOSE_SOURCE_BUTTON = "Button";
+    public static final String CLOSE_SOURCE_BACK = "Back";
+
+    private static final int RESULT_CODE = 1017;
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+    private static final long NOT_IN_FRONT = -1L;
+
     @BindView(R.id.iv_ad)
     ImageView ivAd;
 
@@ -45,6 +74,12 @@
     ImageView ivClose;
 
     private HomeAdBean homeAdBean;
+
+    // Sum of the finished rounds between a resume and the pause after it.
+    private long visibleMillis;
+
+    // Clock reading at the start of the current round, or NOT_IN_FRONT while paused.
+    private long inFrontSince = NOT_IN_FRONT;
 
     @Override
     protected void setDialogStyle() {
@@ -74,6 +109,10 @@
         // the close button, the ad or the back key.
         homeAdBean = getViewParams().getHomeAdBean();
         getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            // Carries on counting after a recreation, e.g. a rotation.
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, visibleMillis);
+        }
     }
 
     @Override
@@ -99,6 +138,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFrontSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Closes the current round, so time spent in the background is not counted.
+        visibleMillis = totalVisibleMillis();
+        inFrontSince = NOT_IN_FRONT;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis());
+    }
+
+    @Override
     public BasePresenter<AdDialogViewParams, DialogPresenter, DialogView> createPresenter() {
         return new DialogPresenter2<>(this);
     }
@@ -113,11 +172,9 @@
         final int eventId = view.getId();
         switch (eventId) {
             case R.id.iv_close:
-                Intent intent = new Intent();
-                intent.putExtra("clickType", "Close");
                 // The clickType extra lets the caller tell a close from an ad tap, since both use
-                // code 1017.
-                dismissForResult(1017, intent);
+                // the same result code; closeSource tells the button from the back key.
+                dismissForResult(RESULT_CODE, buildCloseResult(CLOSE_SOURCE_BUTTON));
                 break;
             case R.id.iv_ad:
                 processClickAd();
@@ -126,6 +183,8 @@
     }
 
     private void processClickAd() {
+        // Built first, so that time spent following the deep link does not count as viewing time.
+        Intent result = buildResult(CLICK_TYPE_CLICK);
         // The deep link, the title and an spm made from HOME and "MAD" plus the ad code (code 12
         // gives MAD12 before truncation) are read again from the view params, not from the cached
         // field.
@@ -136,9 +195,34 @@
                         getViewParams().getHomeAdBean().getDeeplink(),
                         getViewParams().getHomeAdBean().getTitle(),
                         SpmUtils.truncateSpm(SpmUtils.joinSpm("HOME", "MAD" + getViewParams().getHomeAdBean().getCode())));
+        dismissForResult(RESULT_CODE, result);
+    }
+
+    /**
+     * Builds the part of the result that every way out shares.
+     */
+    private Intent buildResult(String clickType) {
         Intent intent = new Intent();
-        intent.putExtra("clickType", "Click");
-        dismissForResult(1017, intent);
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        intent.putExtra(EXTRA_AD_CODE, String.valueOf(homeAdBean.getCode()));
+        intent.putExtra(EXTRA_VISIBLE_MILLIS, totalVisibleMillis());
+        return intent;
+    }
+
+    private Intent buildCloseResult(String closeSource) {
+        Intent intent = buildResult(CLICK_TYPE_CLOSE);
+        intent.putExtra(EXTRA_CLOSE_SOURCE, closeSource);
+        return intent;
+    }
+
+    /**
+     * Finished rounds plus the current one, if the dialog is in front right now.
+     */
+    private long totalVisibleMillis() {
+        if (inFrontSince == NOT_IN_FRONT) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - inFrontSince;
     }
 
     /**
@@ -151,9 +235,7 @@
             // Acts on any back key event whatever its action and returns true, so the dialog's own
             // cancel handling never sees it.
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("clickType", "Close");
-                dismissForResult(1017, intent);
+                dismissForResult(RESULT_CODE, buildCloseResult(CLOSE_SOURCE_BACK));
                 return true;
 
         }
